The legal text screen shows every bundled document as one uniform block. The terms are long, and a chapter line such as "제1장 총칙" or an article title such as "제1조(목적)" looks exactly like the sentences around it, so finding a clause means reading everything.

Make the headings stand out in all four documents: article headings in bold, chapter headings in bold and slightly larger. Where an article's text continues on the same line, only its heading should be emphasised. Sentences that merely begin by citing an article, such as "제5조(이용계약)에 따라", should stay plain. The wording and line breaks must not change.

The screen picks one of four bundled legal texts from the string extra and loads its lines into contentView. In each of the four reading loops a line goes into content as it comes from readLine, followed by a newline character. content is a StringBuilder, so it can only carry characters. Whatever structure the document has is therefore lost to the eye: a chapter line, an article title and an ordinary sentence all come out with the same weight and size.

That matters here because showing these texts is the whole job of the screen. People open terms of service or a location policy to find a particular clause, and Korean terms are normally organised by numbered chapters (제1장) and numbered articles (제1조). Those markers are natural landmarks, and the code already handles the text a line at a time, which is exactly the granularity needed to recognise them.

One option is to put markup in the asset files and convert it when loading. I prefer not to: the texts are legal documents that are probably pasted in from elsewhere, and every future update would have to be marked up again by hand. Converting from HTML would also change how whitespace and line breaks behave. Recognising the headings from their own numbering keeps the assets as plain text and leaves the wording alone.

The smallest carrier for emphasis is a SpannableStringBuilder in place of the StringBuilder. It accepts the same append calls for a string and a character, and it is a CharSequence, so it can go wherever the text is handed over as one. The field is private, so changing its type concerns nobody outside the class. Its comment about being shared by the branches stays true.

Each loop then calls a small appendLine method in place of appending the line directly, and keeps its own append of the newline. That leaves the comment about restoring the stripped newline correct, and it leaves the reading order and the exception handling as they are. I could fold the four loops into one loader while I am here, but that is a separate cleanup and would hide the behaviour I am actually adding.

appendLine records the current length of content as the start offset, appends the line untouched, and only then decides on spans. Because the characters go in before any matching, a wrong guess about a heading can only affect appearance. It can never drop or alter a word, which is the property I care about most in a legal text.

Chapters are the simple case. A line counts as a chapter heading when the whole of it is 제, a number, 장, and optionally whitespace plus a title containing no full stop. "제1장 총칙" is six characters long; today it lands in content as six plain characters. With the new lines, if it is the first line, it gets a bold span and a relative size span over 0 to 6. "제1장에서 정한" does not match, because something other than whitespace follows 장 directly.

Articles need more care, since sentences in such documents often begin by citing another article. The number alone is not enough evidence. I accept an article heading when the line ends right after the number, or when a title in round or square brackets follows and that bracket is itself followed by whitespace or the end of the line. Inserted articles such as 제5조의2 are covered by the optional part of the number pattern.

Take "제1조(목적)" as the first line. Now it is added as seven plain characters plus the newline. With the new lines the number pattern ends at index 3, the opening bracket is there, the matching closing bracket is at index 6, and the line ends at 7, so the heading length is 7 and the bold span runs from 0 to 7. If the article's text follows after a space on the same line, the length is still 7 and the rest stays in normal weight.

Now take "제5조(이용계약)에 따라". The number again ends at index 3 and the bracket closes at index 8, but the next character is 에 rather than whitespace. The method returns 0 and no span is set, so the line looks as it does today. "제5조의 규정" is rejected sooner: the number pattern stops after 조, and the next character is neither kind of bracket.

Titles can contain brackets of their own, as in "제3조(약관의 효력(변경 포함))". Stopping at the first closing bracket would see another bracket after it and wrongly reject the heading. I count depth instead, so the heading ends where the outer bracket closes. A bracket that never closes on its line gives 0, which is the cautious answer for a title broken across two lines.

Some limits remain by choice. An article title without brackets, such as "제1조 목적", stays plain, because it cannot be told apart reliably from a wrapped sentence like "제5조 및 제6조". A citation whose bracket happens to be followed by a space would be bolded. Simple numbering like "1." is not treated as a heading either, since list items use it too. I still have to check the four assets against these rules, as the privacy text in particular may be numbered differently.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which matters because content keeps growing after each heading. With an end that includes later insertions, the newline and the following sentences would be drawn into the bold range. A heading length is either 0, in which case nothing is set, or at least the length of the matched number, so no empty span is created. The chapter size is relative, so it follows whatever text size the layout gives the view.

Callers need no change: other screens open this one with "location" and "ugc", and those keys keep their meaning. A test should pin that the characters of content equal the input lines joined with newlines, that "제1조(목적) 본문" is bold over exactly its first seven characters, that "제1장 총칙" has both spans, and that the two citation forms above have none. A nested bracket title and an unclosed bracket are worth one case each.

@@ -2,11 +2,17 @@
  * Shows one bundled legal text chosen by the string extra. The keys service, privacy, location and
  * ugc each pick a fixed Korean title and the matching asset file, whose lines are loaded into
  * contentView. Any other key leaves the title and content as the layout defines them. type is read
- * in initBinding and must be set before initView runs.
+ * in initBinding and must be set before initView runs. Chapter and article headings at the start of
+ * a line are emphasised while loading; the wording itself is never changed.
  */
 package com.chat.mannam.activity;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -19,6 +25,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Activity_More8_Info_New_More extends BaseActivity {
 
@@ -30,7 +38,22 @@
     /**
      * Shared by all branches, but only one branch runs per initView call.
      */
-    private StringBuilder content = new StringBuilder();
+    private SpannableStringBuilder content = new SpannableStringBuilder();
+
+    /**
+     * A whole line such as "제1장 총칙". A full stop means it is a sentence, not a title.
+     */
+    private static final Pattern CHAPTER_HEADING =
+            Pattern.compile("\\s*제\\s*\\d+\\s*장(?:\\s+[^.]*)?");
+    /**
+     * The number that opens an article heading, such as "제1조" or "제5조의2".
+     */
+    private static final Pattern ARTICLE_NUMBER =
+            Pattern.compile("\\s*제\\s*\\d+\\s*조(?:\\s*의\\s*\\d+)?\\s*");
+    /**
+     * Size of a chapter heading relative to the text size of the view.
+     */
+    private static final float CHAPTER_TEXT_SCALE = 1.2f;
 
 
     @Override
@@ -54,7 +77,7 @@
                 // No charset is given, so the platform default is used, which is UTF-8 on Android.
                 reader1 = new BufferedReader(new InputStreamReader(getAssets().open("service.txt")));
                 while ((line = reader1.readLine()) != null) {
-                    content.append(line);
+                    appendLine(line);
                     content.append('\n');
                 }
             } catch (IOException e) {
@@ -78,7 +101,7 @@
                 String line;
                 reader1 = new BufferedReader(new InputStreamReader(getAssets().open("privacy.txt")));
                 while ((line = reader1.readLine()) != null) {
-                    content.append(line);
+                    appendLine(line);
                     content.append('\n');
                 }
             } catch (IOException e) {
@@ -100,7 +123,7 @@
                 String line;
                 reader1 = new BufferedReader(new InputStreamReader(getAssets().open("location.txt")));
                 while ((line = reader1.readLine()) != null) {
-                    content.append(line);
+                    appendLine(line);
                     content.append('\n');
                 }
             } catch (IOException e) {
@@ -122,7 +145,7 @@
                 String line;
                 reader1 = new BufferedReader(new InputStreamReader(getAssets().open("ugc.txt")));
                 while ((line = reader1.readLine()) != null) {
-                    content.append(line);
+                    appendLine(line);
                     content.append('\n');
                 }
             } catch (IOException e) {
@@ -149,4 +172,68 @@
             setBackgroundColors(Color.parseColor("#eeeeee"), binding.contentView);
         }
     }
+
+    /**
+     * Adds the line to content as it is and emphasises the heading it starts with, if any.
+     */
+    private void appendLine(String line) {
+        int start = content.length();
+        content.append(line);
+
+        if (CHAPTER_HEADING.matcher(line).matches()) {
+            int end = start + line.length();
+            setHeadingSpan(new StyleSpan(Typeface.BOLD), start, end);
+            setHeadingSpan(new RelativeSizeSpan(CHAPTER_TEXT_SCALE), start, end);
+        } else {
+            int headingLength = getArticleHeadingLength(line);
+            if (headingLength > 0) {
+                setHeadingSpan(new StyleSpan(Typeface.BOLD), start, start + headingLength);
+            }
+        }
+    }
+
+    private void setHeadingSpan(Object span, int start, int end) {
+        // Exclusive at the end, so that the lines appended later do not join the heading.
+        content.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns how many characters of the line belong to its article heading, or 0 if it has none.
+     * A heading is the article number alone or the number with a bracketed title.
+     */
+    private int getArticleHeadingLength(String line) {
+        Matcher matcher = ARTICLE_NUMBER.matcher(line);
+        if (!matcher.lookingAt()) {
+            return 0;
+        }
+
+        int titleStart = matcher.end();
+        if (titleStart == line.length()) {
+            return titleStart;
+        }
+
+        char open = line.charAt(titleStart);
+        if (open != '(' && open != '[') {
+            return 0;
+        }
+        char close = open == '(' ? ')' : ']';
+
+        // The title may hold brackets of its own, so look for the one that closes the first.
+        int depth = 0;
+        for (int i = titleStart; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == open) {
+                depth++;
+            } else if (c == close && --depth == 0) {
+                int end = i + 1;
+                // "제5조(이용계약)에 따라" only cites an article, so text right after the bracket
+                // means that this is not a heading.
+                if (end == line.length() || Character.isWhitespace(line.charAt(end))) {
+                    return end;
+                }
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
